The recycle bin always keeps deleted files for exactly 60 days before purging them. That period is hard-coded inside the loop that builds the list, so any screen or setting that wants a shorter or longer retention cannot change it short of editing the loader. Allow the retention period to be chosen when the loader is created and changed later, keeping 60 days as the default so current behaviour is untouched. Reject negative periods. Update the comments that describe the 60-day rule so they no longer read as a fixed limit.

Today `buildFileList` walks the `File[]` handed over by `listStorageFiles` and computes, for each file, `daysLeft = 60 - (difference / 24 / 60 / 60 / 1000)`. Here `difference` is the time since `lastModified()` in milliseconds. When `daysLeft` drops below zero the file is deleted on the spot. Otherwise it becomes a `MediaFile` in the emitted list. The number 60 appears only in that expression, in the Chinese comment above the `if`, in the English comment about truncation and in the header comment of the class. Nothing else in the class knows about the period, so it cannot be configured.

The loader is created in the view model with `new FileLoader(application)`, and its `buildFileList` runs inside a `Single` that is flat-mapped from `listStorageFiles`. That caller must keep compiling and keep getting 60-day behaviour. So the existing one-argument constructor stays as it is, and the default has to be 60.

I'll make the period an instance setting rather than a static one. `listStorageFiles` is static and never looks at the age of a file. Only `buildFileList`, which is already an instance method using `context`, needs the value. A static mutable setting would leak between loaders and would be awkward to test. I'll add a public constant `DEFAULT_RETENTION_DAYS = 60` so callers and tests can refer to the default by name. A private `retentionDays` field starts from that constant. A second constructor takes `(Context, int retentionDays)`. A getter and setter allow the value to be changed after construction, for example when a preference changes while the view model is alive.

Validation belongs in the setter, and the new constructor goes through it. A negative period would make every file zero or more whole days old count as expired, which means deleting almost the whole bin. That is far too destructive to accept silently, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed. With 0, a file modified half a day ago gives 0 - 0 = 0 and is kept, while one modified 1.2 days ago gives 0 - 1 = -1 and is deleted. That matches a meaning of "keep only what was deleted within the last full day". I won't add a separate switch to turn purging off. A caller who wants that can pass a large value, and a sentinel would only complicate the rule.

`buildFileList` probably runs on a background scheduler while the setter might be called from the main thread. I'll mark the field `volatile` and read it once into a local `long` at the top of the method. Every file in one pass is then judged against the same period even if the setting changes mid-loop. Holding it as a `long` also keeps the subtraction in long arithmetic, as it is today with the literal 60 against a long quotient.

The comparison itself stays the same apart from the constant. It is still `daysLeft < 0`, still whole days by truncating division, and still measured from `lastModified()` to `new Date()`. With the default, a file modified 59.9 days ago still gives 60 - 59 = 1 and is kept, one at 60.5 days gives 0 and is kept, and one at 61 days gives -1 and is deleted. I'll keep that worked example in the comment but say that it describes the default. For a loader built with 30 days, the same 59.9-day file gives 30 - 59 = -29 and is deleted. A 30.5-day file gives 0 and survives, and a 31-day file gives -1 and goes.

The order of emitted records, the reverse walk, the fields filled into each `MediaFile` and the success-only use of the emitter all stay as they are. Only the threshold changes. The header comment says entries older than 60 days are deleted. I'll reword it to speak of the retention period with 60 days as the default. The Chinese comment above the `if` also names 60 days, and I'll change it to refer to the configured number of days. Otherwise both comments become false as soon as someone passes a different value.

A test should pin down a few things. With the one-argument constructor, `getRetentionDays()` returns 60. The two-argument constructor and the setter both throw for -1 and accept 0. With files whose `lastModified` is set relative to now, a loader at 30 days keeps a 30.5-day-old file and deletes a 31-day-old one, while a default loader keeps both. A file right at a whole-day boundary is the fragile case, because `new Date()` is read per file. Test timestamps should sit half a day away from boundaries so the test doesn't flake.

I'm not touching `listStorageFiles` or the view model. The caller can adopt the new constructor later if a preference for the period is added, but nothing requires it now.

@@ -1,7 +1,8 @@
 /*
  * Reads the trash directory and turns its files into MediaFile records for the recycle bin,
- * deleting entries older than 60 days. listStorageFiles emits the raw File array, or an empty one
- * when the directory cannot be listed. buildFileList takes that array and emits the kept records.
+ * deleting entries older than the retention period (60 days unless configured otherwise).
+ * listStorageFiles emits the raw File array, or an empty one when the directory cannot be listed.
+ * buildFileList takes that array and emits the kept records.
  * Both report only success through their SingleEmitter.
  */
 package app.ui.recycle.loader;
@@ -24,10 +25,42 @@
  */
 public class FileLoader {
 
+    /**
+     * 默认保留天数，超过后自动删除
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 60;
+
     public Context context;
+
+    /**
+     * 回收站文件保留的整天数
+     */
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
 
     public FileLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 使用自定义保留天数创建加载器
+     */
+    public FileLoader(Context context, int retentionDays) {
+        this.context = context;
+        setRetentionDays(retentionDays);
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * 设置保留天数，不能为负数
+     */
+    public void setRetentionDays(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
     }
 
     /**
@@ -44,6 +77,8 @@
 
     public void buildFileList(File[] files, SingleEmitter emitter) {
         List<MediaFile> docList = new ArrayList<>();
+        // 一次读取保留天数，保证本轮所有文件使用同一个值
+        long keepDays = retentionDays;
         // Walking from the end emits the records in the reverse of the array's order.
         for (int i = files.length - 1; i >= 0; i--) {
             MediaFile mediaFile = new MediaFile();
@@ -63,12 +98,12 @@
             // 计算时间差
             Date current = new Date();
             long difference = current.getTime() - mediaFile.dateAdded;
-            // Integer division truncates to whole days. A file modified 59.9 days ago gives 60 -
-            // 59 = 1, one modified 60.5 days ago gives 0 and is kept, and one modified 61 days ago
-            // gives -1 and is deleted.
-            long daysLeft = 60 - (difference / 24 / 60 / 60 / 1000);
+            // Integer division truncates to whole days. With the default of 60, a file modified
+            // 59.9 days ago gives 60 - 59 = 1, one modified 60.5 days ago gives 0 and is kept, and
+            // one modified 61 days ago gives -1 and is deleted.
+            long daysLeft = keepDays - (difference / 24 / 60 / 60 / 1000);
 
-            // 如果查到回收站的文件超过60天自动删除
+            // 如果查到回收站的文件超过保留天数自动删除
             if (daysLeft < 0) {
                 // 删除文件
                 files[i].delete();
